The date conversions registered here treat every epoch number as milliseconds. Many datasets store epoch seconds instead. For those, num2date and string2dateString give dates in January 1970, and timestamp2num and date2num write numbers a thousand times larger than the target column expects.

Let the caller choose the epoch unit when registering any of these four functions, so that seconds work in both directions. The SQL function names stay the same. Callers that state no unit must keep getting milliseconds exactly as today. Document how parts finer than the chosen unit are treated.

All four conversions have the millisecond assumption built in. num2date passes the cell straight to new Date(num), timestamp2num and date2num return getTime() unchanged, and string2dateString hands the parsed long to new Timestamp(l). Each of those JDK calls works in milliseconds, and none of the register methods takes anything that could say otherwise. A column of epoch seconds is therefore accepted without complaint and converted to the wrong moment, which is worse than a failure because the output still looks like a date.

A concrete value shows it. The number 1500000000 in a seconds column means 2017-07-14 02:40:00 UTC. Under the present lines num2date reads it as milliseconds and produces 1970-01-18 08:40:00 UTC. string2dateString does the same with the text "1500000000", and in a JVM running in UTC it returns "1970-01-18 08:40:00.0". With the unit given as seconds, the value is scaled to 1500000000000 milliseconds first, and both functions land on the 2017 moment.

The opposite direction has the same gap. For a timestamp of 2017-07-14 02:40:00.750 UTC, timestamp2num returns 1500000000750 today, and nothing lets a caller ask for 1500000000. With seconds chosen it returns exactly that. date2num follows the same rule. I want all four to change together, because a unit that can be read but not written, or the reverse, would leave a round trip between a number column and a date column off by a factor of a thousand.

For expressing the unit I prefer java.util.concurrent.TimeUnit over a boolean for seconds or a raw multiplier. It is in the standard library, it names the unit at the call, and it already has both conversions I need: toMillis for reading and convert for writing. It is also an enum, so the anonymous UDF1 objects can capture it and still be serialized with the function when Spark ships it to executors. A plain multiplier would leave each function to decide on its own whether to multiply or divide, and that is easy to get backwards.

I considered guessing the unit from the magnitude of the number, since ten digits usually means seconds. I reject that because 1500000000 is also a perfectly valid millisecond value in January 1970, and a function that runs row by row could then treat two cells of the same column differently. The unit is a fact about the column, so it belongs in the registration, where it is fixed for every row.

Existing callers have to be left alone. TypeTransformOperator calls each of these methods with just session.udf(), so the one-argument forms stay and pass TimeUnit.MILLISECONDS to the new forms. For that unit toMillis and convert return their input unchanged, so those callers get the same values as before. The SQL names also stay, because expressions probably refer to them by name. The consequence is that registering num2date again with another unit should replace the earlier one in that session, so one session uses one unit per function at a time.

Writing in a coarser unit loses precision, and the rule should be stated. TimeUnit.convert truncates toward zero, so 1999 milliseconds become 1 second, and a time before 1970 such as -1500 milliseconds becomes -1 and not -2. I accept this as the library's documented behaviour and put it in the comment on timestamp2num. Flooring by hand would need special handling for units finer than a millisecond, which is more machinery than this need justifies.

Dates have one trap of their own. A java.sql.Date normally stands for midnight in the JVM's time zone, while getTime() counts from the epoch in UTC. East of UTC, 2020-01-02 at local midnight is still 2020-01-01 in UTC, so asking date2num for days gives the number of the previous day. Seconds are not affected in that way. I do not try to correct for the zone, since the millisecond result already carries the same offset, but the comment on that method has to warn about it.

In string2dateString, which strings count as numeric does not change. The pattern still needs two digits and allows no sign, so "5" and "-1500" come back as they are. The part after the point is still cut before parsing. In seconds that means "1500000000.9" loses its fraction of a second, so I document that only whole units are read. The inline comment that describes "1000.9" as 1000 ms would become false for other units and has to be reworded. Scaling itself saturates at the limits of long instead of wrapping, which matters only for absurd inputs.

A test should pin the default first: the one-argument forms give the January 1970 results for 1500000000 and the full 1500000000750 for the timestamp above. Next, with seconds, it should check the 2017 moment from both the number and the string, and 1500000000 coming back from timestamp2num. A -1500 millisecond timestamp giving -1 fixes the truncation rule, and null cells should stay null with a unit given. Checks on string output need a fixed JVM time zone, because Timestamp.toString() uses the local one.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.spark.sql.UDFRegistration;
 import org.apache.spark.sql.api.java.UDF1;
@@ -34,12 +35,20 @@
      * Registers "num2date": epoch milliseconds to a Timestamp; a null cell stays null.
      */
     public static void registerNum2date(UDFRegistration udfRegistration) {
+        registerNum2date(udfRegistration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers "num2date" for numbers that count epochUnit since the epoch, e.g. with SECONDS
+     * 1500000000 becomes 2017-07-14 02:40:00 UTC; a null cell stays null.
+     */
+    public static void registerNum2date(UDFRegistration udfRegistration, TimeUnit epochUnit) {
         udfRegistration.register("num2date", new UDF1<Long, Timestamp>() {
             public Timestamp toTimestamp(Long num) throws Exception {
                 if (num == null) {
                     return null;
                 }
-                Date date = new Date(num);
+                Date date = new Date(epochUnit.toMillis(num));
                 return new Timestamp(date.getTime());
             }
 
@@ -54,14 +63,23 @@
      * Registers "timestamp2num": Timestamp to epoch milliseconds; a null cell stays null.
      */
     public static void registerTimestamp2num(UDFRegistration udfRegistration) {
+        registerTimestamp2num(udfRegistration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers "timestamp2num" with the result counted in epochUnit since the epoch; a null cell
+     * stays null. Parts finer than the unit are truncated toward zero, e.g. with SECONDS 1999 ms
+     * gives 1 and -1500 ms gives -1.
+     */
+    public static void registerTimestamp2num(UDFRegistration udfRegistration, TimeUnit epochUnit) {
         udfRegistration.register("timestamp2num", new UDF1<Timestamp, Long>() {
-            public Long toMillis(Timestamp t) throws Exception {
-                return t == null ? null : t.getTime();
+            public Long toEpoch(Timestamp t) throws Exception {
+                return t == null ? null : epochUnit.convert(t.getTime(), TimeUnit.MILLISECONDS);
             }
 
             @Override
             public Long call(Timestamp t) throws Exception {
-                return toMillis(t);
+                return toEpoch(t);
             }
         }, DataTypes.LongType);
     }
@@ -70,14 +88,23 @@
      * Registers "date2num": SQL date to epoch milliseconds; a null cell stays null.
      */
     public static void registerDate2num(UDFRegistration udfRegistration) {
+        registerDate2num(udfRegistration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers "date2num" with the result counted in epochUnit since the epoch, truncated toward
+     * zero; a null cell stays null. The date is midnight in the JVM's time zone but the epoch is
+     * in UTC, so with DAYS a zone east of UTC gives the number of the previous day.
+     */
+    public static void registerDate2num(UDFRegistration udfRegistration, TimeUnit epochUnit) {
         udfRegistration.register("date2num", new UDF1<java.sql.Date, Long>() {
-            public Long toDateMillis(java.sql.Date date) throws Exception {
-                return date == null ? null : date.getTime();
+            public Long toDateEpoch(java.sql.Date date) throws Exception {
+                return date == null ? null : epochUnit.convert(date.getTime(), TimeUnit.MILLISECONDS);
             }
 
             @Override
             public Long call(java.sql.Date t) throws Exception {
-                return toDateMillis(t);
+                return toDateEpoch(t);
             }
         }, DataTypes.LongType);
     }
@@ -116,6 +143,14 @@
      * as a Timestamp string; other strings come back trimmed, and a null cell stays null.
      */
     public static void registerString2DateString(UDFRegistration udfRegistration) {
+        registerString2DateString(udfRegistration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers "string2dateString" for numeric strings that count epochUnit since the epoch. Only
+     * whole units are read; other strings and null cells are treated as without a unit.
+     */
+    public static void registerString2DateString(UDFRegistration udfRegistration, TimeUnit epochUnit) {
         udfRegistration.register("string2dateString", new UDF1<String, String>() {
             public String normalizeDateString(String t) throws Exception {
                 if (t == null) {
@@ -126,13 +161,13 @@
                     return t;
                 }
                 // Needs at least two digits, so a single digit such as "5" is returned as is; the
-                // part after '.' is dropped, e.g. "1000.9" becomes the Timestamp for 1000 ms.
+                // part after '.' is dropped whatever the unit, e.g. "1000.9" is read as 1000 units.
                 if (t.matches("\\d+\\.?\\d+")) {
                     int position = t.indexOf(".");
                     position = position == -1 ? t.length() : position;
                     // Very long digit strings overflow long and throw NumberFormatException.
                     long l = Long.parseLong(t.substring(0, position));
-                    return new Timestamp(l).toString();
+                    return new Timestamp(epochUnit.toMillis(l)).toString();
                 } else {
                     return t;
                 }
